The client tests cannot tell which callback the SDK used to report an outcome, because success and failure texts end up mixed together. An SDK that reported a refusal as a success, with the right wording, would still pass. App code branches on the callback rather than the text, so the tests should also pin that a refused init reports failure and that a good init and both updates report success.

The shared callBack puts the argument of onSuccess and the argument of onFailed into the same results queue, and nothing else is kept. The header comment says so openly: a test tells the outcome by the text alone. That is enough to check wording, but it throws away the half of the contract that an app depends on, namely which of the two methods runs. If the SDK passed its refusal text to onSuccess, the queue would hold exactly the same string as it does when the text goes to onFailed, and no assertion on that string could notice.

I want the method name recorded next to the text. Prefixing the text inside results would also work, but it would change what every existing text assertion has to expect, and those comparisons are worth leaving alone. Two separate text queues are worse: a test would have to choose which one to wait on, and a wrong outcome would show up as a timeout with null instead of naming the callback that actually ran. A second queue, callbacks, holding "onSuccess" or "onFailed" leaves results with the same contents and gives a readable failure.

The order inside each method matters, because the SDK probably calls back from another thread. The name has to go in before the text. A test that has taken a text from results then knows that the matching name is already in callbacks, so a plain poll without a timeout is safe. In the opposite order the test could wake between the two adds and read null. If no callback comes at all, the timed poll on results gives up first and the name is null, so the new assertion fails instead of hanging.

Take a refused init whose text is E. With the present lines, onFailed(E) and a mistaken onSuccess(E) both leave just E in results, which cannot be told apart. With the new lines the first also leaves "onFailed" in callbacks and the second leaves "onSuccess", so an assertion for "onFailed" passes for one and fails for the other. Likewise, a good init followed by the two updates should give "onSuccess" three times, each read right after its own text so that a failure points at the call that caused it.

The cases to pin are therefore the refused init on one side, and init, updateUserInfo and updatePushToken on the other. I keep them as tests of their own, so that a wrong callback fails under a name that says so, apart from the checks on wording and on what the server recorded. That the SDK really uses onSuccess for both updates is my inference from the callback's contract, and running the tests has to confirm it. The header comment must change too, since the text is no longer the only evidence of the outcome.

@@ -1,7 +1,8 @@
 /*
  * Tests the SDK's init and its two update calls against the Talk99Server that Talk99Rule starts.
  * Each test goes through the init helper. The helper passes one callback that puts success and
- * failure texts into the same queue, so a test tells the outcome by the text alone. The assertions
+ * failure texts into the same queue, and the name of the method that received each text into a
+ * second one, so a test can check both the wording and the way it was reported. The assertions
  * then read what SystemProperty holds, which services Robolectric recorded as started, and what
  * the server recorded for the visitor.
  */
@@ -40,14 +41,21 @@
      * null instead of hanging the test.
      */
     private final LinkedBlockingQueue<String> results = new LinkedBlockingQueue<>();
+    /**
+     * The name goes in before the text, so once a test has polled a text from results, the
+     * matching name is already here and needs no timeout.
+     */
+    private final LinkedBlockingQueue<String> callbacks = new LinkedBlockingQueue<>();
     private final InitCallBack callBack = new InitCallBack() {
         @Override
         public void onSuccess(String message) {
+            callbacks.add("onSuccess");
             results.add(message);
         }
 
         @Override
         public void onFailed(String error) {
+            callbacks.add("onFailed");
             results.add(error);
         }
     };
@@ -117,4 +125,27 @@
         assertEquals("张三", visitor.customize.get("name"));
         assertEquals("device-token-1", visitor.pushToken);
     }
+
+    @Test
+    public void aRefusedInitIsReportedThroughOnFailed() throws Exception {
+        init("not-the-secret");
+
+        assertEquals("onFailed", callbacks.poll());
+    }
+
+    @Test
+    public void initAndBothUpdatesAreReportedThroughOnSuccess() throws Exception {
+        init("YOUR_TALK99_APP_SECRET");
+        assertEquals("onSuccess", callbacks.poll());
+
+        // Each name is read right after its text, so a failure points at the call that caused it.
+        HashMap<String, String> info = new HashMap<>();
+        info.put("name", "visitor");
+        Talk99EMClient.updateUserInfo(10000, "123456", info, callBack);
+        results.poll(10, TimeUnit.SECONDS);
+        assertEquals("onSuccess", callbacks.poll());
+        Talk99EMClient.updatePushToken(10000, "device-token-1", "umeng", callBack);
+        results.poll(10, TimeUnit.SECONDS);
+        assertEquals("onSuccess", callbacks.poll());
+    }
 }
